A progress dialog that is still showing when its Activity goes away is never closed by the dialog class. Once the Activity no longer counts as alive, dismissing does nothing, so the window stays up until the platform tears it down and reports a leaked window. Rotating the screen or leaving in the middle of a request is enough to get there. The dialog should close itself when the Activity it is shown on is destroyed, with nothing for callers to do. Showing, dismissing and cancelling while the Activity is alive must work as they do today.

The dialog is tied to an Activity in only one direction today. Both show and dismiss pass through isActivityAlive, which looks up the Activity behind mContext and returns what isAlive says about it. That guards calls that come in from outside, but nothing tells the wrapper that the Activity has ended. If the dialog is up at that moment, it stays up.

The guard in dismiss is also what makes this impossible for a caller to repair late. A request that finishes after the Activity has gone calls dismiss, isActivityAlive returns false, and mAlertDialog is left alone. The guard is right all the same: after the platform has removed the windows of a destroyed Activity, dismissing a dialog that still believes it is showing can throw, because its view is no longer attached. Dropping the check would trade a leaked window for a crash, so I leave it in place and cover the gap somewhere else.

The right moment is the destruction of the Activity itself. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the Activity's own onDestroy, before the platform sweeps up leftover windows. The dialog's view is still attached then, so a direct call to mAlertDialog's dismiss is safe. It has to be the direct call: the wrapper's own dismiss asks isActivityAlive, which probably answers false for an Activity that is being destroyed.

I considered an AndroidX lifecycle observer instead. It would be shorter, but it needs the host to be a LifecycleOwner, and all that scanForActivity promises here is an Activity. The platform callback works for any Activity and needs nothing beyond the SDK. The other route is to ask each screen to dismiss in its own onDestroy. Several Activities and fragments hold one of these dialogs, so that would repeat the same duty in many places and fail wherever it is forgotten.

The callbacks should be registered only while the dialog is up. Many dialogs are created hidden through init and shown later or perhaps never, and registering at construction would make the Application hold on to every one of them. So show calls watchActivity straight after mAlertDialog's show. That order matters: if showing throws, nothing has been registered. The Activity being watched is kept in mWatchedActivity, which doubles as the marker that a registration exists, so a second show never registers twice.

Registration must also end when the dialog closes in the ordinary way, and that does not always go through the wrapper's dismiss. SmartScreenFragment makes its dialog cancelable, so a back press or an outside touch can close it without the wrapper being called. A dismiss listener on mAlertDialog catches every route, including the automatic one. The dialog itself is a private field, so no caller can have a listener of its own there that this would displace.

There is one trap in that listener. Android delivers the dismiss event through a handler message, not during the call to dismiss. If a caller dismisses and shows again in the same turn of the main loop, the event from the first closing arrives while the dialog is up for the second time. Ending the watch blindly would leave the second showing unprotected. The listener therefore asks whether mAlertDialog is showing and ends the watch only if it is not. The second show finds mWatchedActivity still set and keeps the existing registration, which is correct because mContext leads to the same Activity.

Take a dialog shown on Activity A, and then a screen rotation. Under the present code A is destroyed, the AlertDialog still reports showing, and a dismiss that arrives afterwards is stopped because isActivityAlive is false. With the new behaviour onActivityDestroyed receives A, it is the same object as mWatchedActivity, the callbacks are unregistered and the AlertDialog is dismissed while its window is still attached. A late dismiss then finds a dialog that is not showing and does nothing.

Now suppose some other Activity B is destroyed while the dialog is up on A. The callbacks are registered on the Application, so they hear about B too. The identity comparison with mWatchedActivity fails and the dialog stays. I use identity and not equality because the question is precisely whether this instance is going away; after a rotation the new instance of the same class must not be confused with the old one.

Looking up the Activity is now needed twice, once for the alive check and once for the registration, so I move it into findActivity. isActivityAlive keeps its answers: false when there is no context or no Activity, and otherwise whatever isAlive returns. A context that leads to no Activity still never shows a dialog, so there is nothing to watch either. The new fields and the callback object do not have to be initialised ahead of the init block, since nothing reads them before the dialog is shown, but placing them beside mTvMessage does that.

What a caller can notice is small. The dialog disappears when its Activity is destroyed, and that is all. The Activity may be finishing for a short while before it is destroyed, and I leave that interval alone: dismiss still declines if isAlive says no, and the window goes when onDestroy runs. The references held meanwhile are harmless, because mWatchedActivity is cleared and the callbacks are unregistered both when the dialog closes and when the Activity is destroyed. The class comment should mention this, since it describes how the dialog relates to its Activity.

A test should launch an Activity, show the dialog, destroy the Activity and check that the underlying AlertDialog no longer reports showing. Asking the wrapper's isShowing is not enough, because that answer depends on the Activity being alive and would pass today as well. A second test should destroy a different Activity and find the dialog still up. A third should dismiss and show again at once, let the main looper drain, then destroy the Activity and check that the dialog closes, which pins down the late dismiss event. A cancelable dialog closed by back press should leave no callback registered.

@@ -2,12 +2,17 @@
  * Wraps an AlertDialog that shows a title and a message in a custom progress layout, built once in
  * init. With a null context nothing is built and every method does nothing. show, dismiss and
  * isShowing first look up the Activity behind the context and act only while isAlive reports it
- * alive. The companion functions are the only way to create one: init builds it hidden, show
- * builds and shows it, and showDefaultProgressDialog does the same with the stock wait texts.
+ * alive. While the dialog shows it also watches that Activity, and closes itself when the
+ * Activity is destroyed. The companion functions are the only way to create one: init builds it
+ * hidden, show builds and shows it, and showDefaultProgressDialog does the same with the stock
+ * wait texts.
  */
 package com.landevo.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,27 @@
 
     private var mTvMessage: TextView? = null
 
+    // The Activity the dialog is showing on, or null while no callbacks are registered.
+    private var mWatchedActivity: Activity? = null
+
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mWatchedActivity) {
+                // The window is still attached here, so the dialog can be closed directly. Our own
+                // dismiss would refuse, as it only acts on a live Activity.
+                stopWatchingActivity()
+                mAlertDialog?.dismiss()
+            }
+        }
+    }
+
     init {
         mContext = context
 
@@ -39,6 +65,13 @@
             mBuilder?.setView(view)
 
             mAlertDialog = mBuilder?.create()
+            mAlertDialog?.setOnDismissListener {
+                // This event is posted, so the dialog may already be showing again when it
+                // arrives. The watch must go on in that case.
+                if (mAlertDialog?.isShowing != true) {
+                    stopWatchingActivity()
+                }
+            }
             // Dialogs start non-cancelable by both back press and outside touch. Callers can
             // change this later with setCancelable.
             setCancelable(false)
@@ -64,32 +97,50 @@
     fun show() {
         if (mAlertDialog != null && !mAlertDialog!!.isShowing && isActivityAlive()) {
             mAlertDialog?.show()
+            watchActivity()
         }
     }
 
     fun dismiss() {
+        // Does nothing once the Activity is no longer alive. mActivityCallbacks closes the dialog
+        // when that Activity is destroyed.
         if (mAlertDialog != null && mAlertDialog!!.isShowing && isActivityAlive()) {
             mAlertDialog?.dismiss()
         }
     }
 
     private fun isActivityAlive(): Boolean {
-        mContext?.let {
-            val activity = scanForActivity(it)
-            // When no Activity is found the result is false, so the dialog can neither show nor
-            // dismiss.
-            activity?.let { act ->
-                return isAlive(act)
-            }
-        }
-
-        return false
+        // When no Activity is found the result is false, so the dialog can neither show nor
+        // dismiss.
+        val activity = findActivity() ?: return false
+        return isAlive(activity)
     }
 
     fun isShowing(): Boolean {
         // Also false once the Activity is no longer alive, even if the dialog window still reports
         // showing.
         return mAlertDialog != null && mAlertDialog!!.isShowing && isActivityAlive()
+    }
+
+    private fun findActivity(): Activity? {
+        return mContext?.let { scanForActivity(it) }
+    }
+
+    private fun watchActivity() {
+        // Still registered when the dialog is shown again before its dismiss event has arrived.
+        if (mWatchedActivity != null) {
+            return
+        }
+
+        findActivity()?.let { activity ->
+            activity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
+            mWatchedActivity = activity
+        }
+    }
+
+    private fun stopWatchingActivity() {
+        mWatchedActivity?.application?.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+        mWatchedActivity = null
     }
 
     companion object {
